The display settings screen stores four preferences (temperature unit, refresh rate, and the independent-sensors and DA-value switches), but once a user changes them there is no way back to the shipped defaults. They have to remember each original value and set it by hand, and the right refresh-rate position is hard to find on the slider. Please add a "Restore defaults" choice to this screen's options menu. It should put all four settings back to the same defaults the screen already assumes when nothing is stored, and update the controls straight away.

Today the screen gets its defaults only in one spot. When onResume reads the preferences, any missing key falls back to a default: "C" for tempSetting, Constants.TKREEFER_REFRESH_RATE_DEFAULT for refreshRate, Constants.DISPLAY_INDEPENDENT_SENSORS_DEAULT for independentSensors and Constants.DISPLAY_DA_VALUE_DEFAULT for displayDAValue. Every control's listeners write a concrete value with commit as soon as the user sets it, the seek bar only when it is released. After one touch the key exists, so the default is never seen again. The options menu only offers three other screens (tkLocations, settings, hmi), so nothing on this screen can restore the defaults.

I want the defaults to come from the same constants onResume already uses, so "restore" and "nothing stored yet" can never disagree. I'll write all four values in one editor chain with a single commit. That matches the synchronous commit style used everywhere else here, and the values are on disk before any other screen reads them. I considered removing the keys instead, so onResume's fallbacks would apply. But other screens probably read these keys with their own fallback values, and writing explicit values is the only way to be sure they all see the same settings after a reset.

To show the new values, I'll move the body of onResume into a private showStoredPreferences method. onResume then calls super.onResume() and that method, and the reset calls the same method after committing. The logic that reads prefs and sets rbC or rbF, the seek bar progress, the label and the two switches stays exactly as written. That way the screen after a reset looks exactly like the screen after returning to the foreground. The alternative is to copy the control-setting code into the reset method, which would drift over time.

This menu is inflated from an XML resource I don't want to touch for this. So the new item is added with menu.add right after the inflate call, using an id held in a new private constant, MENU_RESET_DEFAULTS, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this won't collide with R.id.tkLocations, R.id.settings or R.id.hmi. The title is a literal string, like the analytics labels and TAG in this class. onOptionsItemSelected gets a new case for the id that calls the reset. I'll put it first in the switch so I can rewrite the comment above the switch, which currently says ids outside the three screens do nothing. The method still returns false in every case, as it does now.

The reset also sends one analytics event labelled "RestoreDefaults", with the same category and action as the other touches.

There are side effects to think about. showStoredPreferences sets each switch to false and then to true if the stored value is true. The comment there already says the onCheckedChanged listeners fire whenever the state really changes. After a reset, those listeners commit the same default value again and send their own on/off events. That is harmless, because they write exactly what was just stored. The seek bar's onProgressChanged also runs when setProgress changes the position, and it rewrites the label with the same "+5" text that showStoredPreferences sets right after. The radio buttons are only checked, never unchecked, just as onResume already does. Switching back from Fahrenheit therefore relies on the two buttons probably sharing a RadioGroup in the layout. That needs checking, but it is already assumed today.

Two examples. First, stored values are "F", refreshRate 30, independentSensors true and displayDAValue true. The user picks Restore defaults. Before this change the option doesn't exist and the values stay. After it, tempSetting holds "C" and rbC is checked. refreshRate holds Constants.TKREEFER_REFRESH_RATE_DEFAULT, with the bar at that value minus 5 and the label showing the default in minutes. Both switches end up matching their default constants. Second, if nothing was ever stored, a reset writes the values onResume would have shown anyway, so the screen looks unchanged but the keys now exist.

A test in the existing settings test class should start the screen and set non-default values for all four keys. It should then select the menu item with MENU_RESET_DEFAULTS as its id and assert that the four preferences equal "C" and the three constants. It should also check that the controls show those values: rbC checked, seek bar progress equal to the default minus 5, and the switch states equal to their defaults.

@@ -62,6 +62,11 @@
     private TextView independentSensors;
     private TextView displayDAValue;
     private Tracker googleAnalytics;
+    /**
+     * Id of the options menu item that puts every display preference back to its default. Kept
+     * small so it cannot clash with the generated resource ids of the inflated menu items.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
     
     Switch independentSensorsSwitch;
     Switch displayDAValueSwitch;
@@ -222,7 +227,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		showStoredPreferences();
+	}
+	
+	/**
+	 * Reads the stored display preferences and sets the controls to match. Used by onResume and
+	 * after restoring the defaults.
+	 */
+	private void showStoredPreferences() {
 		// Any stored unit other than "C" (compared ignoring case) checks the Fahrenheit button; a
 		// missing value defaults to Celsius.
 		String tempSetting = mPrefs.getString("tempSetting", "C");
@@ -260,6 +272,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflator = getMenuInflater();
         menuInflator.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
         
 		// The factory intercepts inflation of legacy icon-menu item views so their text can be
 		// restyled; every other view name gets null, which leaves it to the inflater's normal
@@ -303,9 +316,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.v(TAG, "Item selected: " + item.getTitle());
 		
-		// Each case launches its screen with the same three extras, so the target keeps the reefer
-		// and Bluetooth state. Item ids outside these three do nothing.
+		// The reset item restores the defaults on this screen. Every other case launches its screen
+		// with the same three extras, so the target keeps the reefer and Bluetooth state. Item ids
+		// outside these four do nothing.
 		switch (item.getItemId()){
+			case MENU_RESET_DEFAULTS:
+				restoreDefaults();
+				break;
 			case R.id.tkLocations:
 				Intent i = new Intent(this, DealerListActivity.class);
 				i.putExtra("reefer", reefer);
@@ -347,6 +364,24 @@
 		mPrefs.edit().putString("tempSetting", tempSetting).commit();	
 	}
 	
+	/**
+	 * Writes the same defaults onResume falls back on when a preference is missing, then shows
+	 * them on the controls. The switch listeners may fire while the controls update and rewrite
+	 * the same values.
+	 */
+	private void restoreDefaults(){
+		Log.v(TAG, "restoreDefaults");
+		mPrefs.edit()
+			.putString("tempSetting", "C")
+			.putInt("refreshRate", Constants.TKREEFER_REFRESH_RATE_DEFAULT)
+			.putBoolean("independentSensors", Constants.DISPLAY_INDEPENDENT_SENSORS_DEAULT)
+			.putBoolean("displayDAValue", Constants.DISPLAY_DA_VALUE_DEFAULT)
+			.commit();
+		googleAnalytics.send(new HitBuilders.EventBuilder()
+		.setCategory("UI Action").setAction("Touch").setLabel("RestoreDefaults").build());
+		showStoredPreferences();
+	}
+	
 	private void getLatestPreferences(){
 		Log.v(TAG, "getLatestPreferences");
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
